The mini-game page tests can pass while the page sends people to the wrong screen. The "view all" step never checks which screen was asked for, and the over-pull step checks only module_type. The paged list's end line is checked once, after the second run to the end, so a wrong first run goes unnoticed. Two of the tests also cover several behaviours each, so an early failure hides the rest. We want every navigation checked for its destination, the end line checked at each stage, the ranks checked beneath a launched game, and separate behaviours failing separately.

I start with what the long test really proves. It reads the rank tab labels, taps a game and expects the quick login screen, then taps "view all" and walks the paged list through a load-more, a refresh and another load-more. Those are three behaviours under one name. If the label comparison fails, nothing after it runs, and the report says nothing about whether navigation or paging still works.

The weaker spot is the "view all" step. The intent from shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity together with MoreMiniGameActivity::class.java. The class to build comes from that first argument, not from the intent's component, so the test constructs the right screen whatever the page asked for.

A concrete case shows it. Suppose the tap on view_all queues an intent whose component is QuickLoginActivity. Under the present lines, MoreMiniGameActivity is still built, its action bar is still null, and its list can still go from 10 to 13 items, so the test passes although a user would land on a login form. With the destination compared first, the expected name is that of MoreMiniGameActivity, the actual name is that of QuickLoginActivity, and the test stops there with both in the message.

The over-pull step has a similar hole. It reads module_type from the started intent and expects 0, but never looks at the component. An intent for another screen carrying module_type 0 satisfies it. The quick login step is the only one of the three that compares a class name, so the right pattern is already in the file and only needs to be used everywhere.

I therefore want one helper that takes the next started intent, checks its destination and hands the intent back. Returning it matters because both other callers still need it: one replays it into the activity builder, the other reads an extra from it. Reading nextStartedActivity a second time would not do, since that call consumes the entry.

The helper also flushes the looper with idle(0) before reading, as the quick login step does today. For the view-all tap this is a small addition, and harmless, because it only gives queued click handling a chance to run. For the over-pull it follows an idle(500), so it should change nothing there. If no activity was started, the safe call on the component yields null, and the comparison fails with the expected class name instead of a null pointer error on getIntExtra.

Next, the paged list. The comment on the last assertion says the earlier end line did not survive the refresh, but the assertion only looks at the final state. After the first load-more the test waits for 13 items and moves on without looking at any view type. If the first run ended in 13 items with no end line, and only the second run produced one, the present lines would pass.

I want the end-line positions read at each stage. For the first page of 10 the expected result is an empty list, after the load-more it is [12], after the refresh it is empty again, and after the second load-more it is [12] once more. Waiting for a count and then collecting positions always go together, so a local function over the adapter fits. It stays inside that test because nothing else needs it.

Expecting an empty list at 10 items is a new claim, so I check it against what is already asserted. The final check says that among 13 positions only 12 is an end line, so positions 0 to 9 are not. If a load-more appends to what is there, which the counts suggest, the first page cannot contain one either. The refresh returns the list to 10, and the same reasoning probably holds there.

I considered splitting the paging walk into a first run and a refresh run. I decide against it: the refresh run has to repeat the entire first run to reach its starting point, so the second test would contain the first and add only time. With an assertion at each stage, a failure already points to the stage that broke. The one-second idle before the second load-more stays, since the comment there explains that the refresh needs to settle.

The labels, the login tap and the paging do deserve separate tests, because none depends on the others. Each opens the page through the main screen's tab, as the combined test does, so the hosting does not change along with the split. It also means the intent queue in the paging test no longer depends on the login intent having been consumed first.

The launched-game test mixes two things as well: the game heading the page, and the drag on its row. Both need a saved login, the opened page and the added game. I keep saving the login and opening the page in each test, because the login has to come before the page opens, and put adding the game, the three-second wait and the lookup of the history list into a shared helper. The drag test then keeps its existing gesture and its check that a drag ending at x=250 opens nothing.

With heading the page as its own test, I can also say what sits beneath it. Today only the history list's first label is read, so a page that showed the game but lost its ranks would pass. The second row should start with 热玩榜 and 新游榜, the same two labels that open the page when there is no history. This rests on the history row being directly above the rank row, which the row positions used in the logged-out case make likely, and it is the one expectation I would watch on the first run.

One thing still has to be checked. Two tests now save a login where one did before, and the quick login test relies on none being saved. The two situations already live side by side in this class, so saved logins are probably reset between tests, but a run in a different order is worth doing. The only new import is Intent, for the helper's return type. No existing check is loosened: the labels, counts, final end-line position, short drag and module_type value are all still compared.

@@ -8,6 +8,7 @@
  */
 package com.tellerel.core.fragments
 
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -95,39 +96,76 @@
         else -> emptyList()
     }
 
-    @Test
-    fun thePageShowsTheRankTabsAndViewAllPagesToOneEndLine() {
+    /**
+     * Runs the queued click handling, then takes the next intent the host started and checks that
+     * it asks for [screen]. Each call consumes one intent.
+     */
+    private fun started(screen: Class<*>): Intent {
+        idle(0)
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Adds a launched game to the open page and returns the list inside the page's first row,
+     * which is then expected to be the history.
+     */
+    private fun launchGame(): RecyclerView {
+        MiniGameManager.instance.addMiniGame(MiniGameVo(appid = "wx3003", gameName = "数独大师"))
+        // Three seconds of looper time let the page react to the added game before its row is
+        // read.
+        idle(3000)
+        return page.getChildAt(0).findViewById(R.id.recycler_view)
+    }
+
+    @Test
+    fun thePageStartsWithTheRankTabsAndTheFirstEntry() {
         open(alone = false)
         // The first row starts with the two rank tab labels, followed by the first entry's texts.
         assertEquals(listOf("热玩榜", "新游榜", "1", "合成大西瓜"), texts(page.getChildAt(0)).take(4))
+    }
+
+    @Test
+    fun tappingAGameWithoutALoginOpensQuickLogin() {
+        open(alone = false)
         page.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        // Flushes the queued click handling before the started activity is read.
-        idle(0)
         // Tapping a game while no login is saved is expected to open the quick login screen.
-        assertEquals(QuickLoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-
+        started(QuickLoginActivity::class.java)
+    }
+
+    @Test
+    fun viewAllPagesToOneEndLineBeforeAndAfterARefresh() {
+        open(alone = false)
         page.getChildAt(2).findViewById<View>(R.id.view_all).performClick()
-        // The intent queued by the view-all tap is replayed to build the more-games activity.
-        val more = Robolectric.buildActivity(MoreMiniGameActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // checked before the intent is replayed.
+        val intent = started(MoreMiniGameActivity::class.java)
+        val more = Robolectric.buildActivity(MoreMiniGameActivity::class.java, intent).setup().get()
         // Its own title bar, not the theme's action bar.
         assertNull(more.supportActionBar)
         val refresh = more.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val list = refresh.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
-        // The first page holds 10 items, and a load-more adds 3, making 13.
-        awaitMain { list.itemCount.takeIf { it == 10 } }
+
+        // Waits until the list holds count items, then gives the positions that are end lines.
+        fun endLinesAt(count: Int): List<Int> {
+            awaitMain { list.itemCount.takeIf { it == count } }
+            return (0 until count).filter { list.getItemViewType(it) == MoreMiniGameAdapter.ItemTypes.END_LINE }
+        }
+        // The first page holds 10 items, none of them the end line.
+        assertEquals(emptyList<Int>(), endLinesAt(10))
         refresh.autoLoadMore()
-        awaitMain { list.itemCount.takeIf { it == 13 } }
+        // A load-more adds 3, making 13, and the last of them is the end line.
+        assertEquals(listOf(12), endLinesAt(13))
         refresh.autoRefresh()
-        // Refreshing drops the list back to the first page of 10.
-        awaitMain { list.itemCount.takeIf { it == 10 } }
+        // Refreshing drops the list back to the first page of 10, and the end line with it.
+        assertEquals(emptyList<Int>(), endLinesAt(10))
         // The second load-more is tried only after a second of looper time, once the refresh has
         // settled.
         idle(1000)
         refresh.autoLoadMore()
-        awaitMain { list.itemCount.takeIf { it == 13 } }
-        // After the second run to the end, exactly one item, the last of the 13, is the end line,
-        // so the earlier end line did not survive the refresh.
-        assertEquals(listOf(12), (0 until 13).filter { list.getItemViewType(it) == MoreMiniGameAdapter.ItemTypes.END_LINE })
+        // The second run to the end again leaves exactly one end line, in last place.
+        assertEquals(listOf(12), endLinesAt(13))
     }
 
     @Test
@@ -148,17 +186,22 @@
     }
 
     @Test
-    fun aLaunchedGameHeadsThePageAndAnOverPullPastTheEndOpensMore() {
+    fun aLaunchedGameHeadsThePageAboveTheRanks() {
         // A login is saved before the page opens, and the page is then expected to show a history
         // row holding the launched game.
         LoginUtils.saveLogin("tok-10001", UserInfoVo(uid = "10001"))
         open()
-        MiniGameManager.instance.addMiniGame(MiniGameVo(appid = "wx3003", gameName = "数独大师"))
-        // Three seconds of looper time let the page react to the added game before its row is
-        // read.
-        idle(3000)
-        val history = page.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("数独大师", texts(history).first())
+        assertEquals("数独大师", texts(launchGame()).first())
+        // The rank tabs move down to the second row and keep both labels.
+        assertEquals(listOf("热玩榜", "新游榜"), texts(page.getChildAt(1)).take(2))
+    }
+
+    @Test
+    fun onlyAnOverPullPastTheEndOfTheHistoryOpensMore() {
+        // The history row needs a login saved before the page opens.
+        LoginUtils.saveLogin("tok-10001", UserInfoVo(uid = "10001"))
+        open()
+        val history = launchGame()
 
         // Simulates a horizontal drag on the history row at y=20: down at x=300, a move to 290, a
         // move to the given x, and up there.
@@ -171,6 +214,6 @@
         pull(0f)
         idle(500)
         // Dragging on to x=0 pulls past the end and opens the more screen with module_type 0.
-        assertEquals(0, shadowOf(host).nextStartedActivity.getIntExtra("module_type", -1))
+        assertEquals(0, started(MoreMiniGameActivity::class.java).getIntExtra("module_type", -1))
     }
 }
